The watch list checks only read the rows that are currently attached to the RecyclerView, as the title helper's own comment admits. So a list with extra rows beyond the screen, or rows in the wrong place further down, would still pass. No test covers a list longer than a couple of entries.

Please add coverage that reads a long top-level list in full and checks its order: unlabelled items first, then labels. A row that had to be scrolled into view should still open its label when tapped. The existing list assertions should also pin down the exact number of rows.

The list assertions in this test all go through `titles(list)`. It walks `list.getChildCount()` and reads `R.id.itemTitle` from each attached child. Its comment is honest about this: only rows that are laid out are listed.

For the first test that is enough to see Alpha and Cards, but it says nothing about what lies past the attached rows. If the adapter held a third entry that the round screen had not attached, `assertEquals(Arrays.asList("Alpha", "Cards"), titles(list))` would still pass. The label list has the same weakness with `Arrays.asList("Bravo")`. The comment just below it claims "exactly one row", and the assertion does not actually prove that.

The bigger gap is that nothing covers a list long enough to scroll. The ordering rule the first test states, unlabelled items and then labels, is only ever checked on two entries that both fit on the screen. On a 240dp round screen, a list of a dozen or more entries probably cannot all be attached at once. That is exactly where an ordering or paging mistake would hide, and the current helper cannot see it.

The file already has the right tool for reading a row that is not attached. The `page(ItemViewActivity, int)` helper calls `scrollToPosition`, lets `settle()` run layout, and then returns `findViewHolderForAdapterPosition(position).itemView`. Its comment explains why the settle is needed: without layout, the view-holder lookup returns null.

That logic is not about item pages at all; it works on any RecyclerView. So I will lift it into a general `row(RecyclerView, int)` helper. `page` then becomes a one-line call to `row` with the `R.id.itemViewList` view. Its behaviour is the same: scroll, settle, return the holder's view. Its existing comment moves with the code into `row`.

With `row` in place, a full reader is simple. `allTitles(list)` loops over `list.getAdapter().getItemCount()` positions and collects the title of each row in turn. Each position is scrolled into view first, so every entry is read in adapter order no matter how many fit on the screen. To keep the two readers from drifting apart, the cast and text read from `R.id.itemTitle` moves into a small `title(View)` helper that both `titles` and `allTitles` use.

I considered changing `titles` itself to scroll. The first test relies on the list staying where it is. After reading titles, it taps `list.getChildAt(1)` and later `list.getChildAt(0)`, and those child indices only mean Alpha and Cards while the list is unscrolled. A scrolling `titles` would quietly shift those children.

So `titles` keeps its current, non-scrolling meaning. The scrolling reader is a separate helper whose comment warns that it leaves the list scrolled to its last row.

For the first test I add only adapter-count checks, which do not move anything. `list.getAdapter().getItemCount()` should be 2 next to the Alpha/Cards check. `labelList.getAdapter().getItemCount()` should be 1 next to the Bravo check. This makes "exactly one row" true in what the test checks, not just in the comment. It drops nothing: the attached-title assertions stay as they are.

The new test inserts two labels, Cards and Tickets, and twelve unlabelled QR items with data "D1" through "D12". Their titles are built as "Item 01" to "Item 12" by padding with a literal zero rather than `String.format`, which keeps the text independent of the default locale.

I do not know for certain whether the list sorts by title or by insertion. To stay safe, insertion order and alphabetical order agree for the items, and likewise for the two labels. Each label gets one QR item, Bravo under Cards and Ferry under Tickets. That way neither label is empty, which matches the first test, where Cards holds Bravo. An empty label might be treated differently.

The expected top level is then the twelve item titles followed by "Cards" and "Tickets", fourteen entries in all.

Under the present helpers, all the test could say is whatever `titles(list)` returns: however many rows the round screen attached, perhaps the first several items. Under the new helpers, `getItemCount()` must be 14, and `allTitles(list)` must equal the full fourteen-entry list in order.

I also keep a check on `titles(list)`, but a tolerant one. It must equal the prefix of the expected list of the same length. This holds however many rows the screen attaches, including all of them, so the check does not depend on row heights I cannot be sure of. It still confirms that the attached rows start at the top and match the order.

After the full read the list is scrolled to its end. The test then takes `row(list, 13)`, the Tickets row that had to be scrolled into view, and performs a click. Building the started intent with the same `start` helper should give a label list containing just "Ferry". I read that one with `allTitles` on the new activity's `R.id.itemList`, so it is counted through the adapter rather than through attached children.

Test isolation matters here. The first test opens by asserting the empty state, which relies on each Robolectric test getting a fresh database. The new test relies on the same thing, so the rows it inserts do not mix with Alpha and Bravo from the other test.

The header comment is updated to mention the long-list test and why it scrolls. The doc comment on `titles` now points readers to the scrolling variant.

@@ -6,7 +6,9 @@
  * path where the phone app is missing; it restores the flag in finally. The code-page test builds
  * ItemViewActivity from bitmap extras and checks its layouts, rotation, brightness and scroll
  * hints under default and changed preferences. The order matters here, because the hints the first
- * visit shows decide what the second visit shows.
+ * visit shows decide what the second visit shows. A long-list test scrolls to every row in turn,
+ * because the plain title helper reads only the rows that are attached, and checks the full order
+ * of a list that does not fit on the screen.
  */
 package org.codechimp.qrwear;
 
@@ -83,6 +85,8 @@
         RecyclerView list = top.findViewById(R.id.itemList);
         // The top level lists unlabelled items and then labels; Bravo shows only under its label.
         assertEquals(Arrays.asList("Alpha", "Cards"), titles(list));
+        // The adapter holds exactly those two rows, not more beyond the attached ones.
+        assertEquals(2, list.getAdapter().getItemCount());
         // the round screen's layout callback shrinks rows away from the centre
         assertTrue(Math.min(list.getChildAt(0).getScaleX(), list.getChildAt(1).getScaleX()) < 0.95f);
 
@@ -92,6 +96,7 @@
         ItemListActivity labelled = start(ItemListActivity.class, shadowOf(top).getNextStartedActivity());
         RecyclerView labelList = labelled.findViewById(R.id.itemList);
         assertEquals(Arrays.asList("Bravo"), titles(labelList));
+        assertEquals(1, labelList.getAdapter().getItemCount());
         // exactly one row is a list, not "empty"
         assertEquals(View.GONE, labelled.findViewById(R.id.emptyView).getVisibility());
         assertEquals(View.VISIBLE, labelList.getVisibility());
@@ -106,6 +111,40 @@
         labelList.getChildAt(0).performClick();
         assertEquals(app().getString(R.string.code_invalid),
                 shadowOf(labelled).getNextStartedActivity().getStringExtra("barcode_error"));
+    }
+
+    @Test
+    public void longListIsReadInFullByScrollingThroughEveryRow() throws Exception {
+        long cards = id(insert(ItemContentProvider.CONTENT_LABELS_URI, "label", "Cards"));
+        long tickets = id(insert(ItemContentProvider.CONTENT_LABELS_URI, "label", "Tickets"));
+        // Twelve unlabelled items, inserted with titles in the same order as they sort.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            String title = (i < 10 ? "Item 0" : "Item ") + i;
+            insert(ItemContentProvider.CONTENT_ITEMS_URI, "title", title, "type", "QR", "data", "D" + i);
+            expected.add(title);
+        }
+        // Each label holds one item, so both labels have something to show.
+        insert(ItemContentProvider.CONTENT_ITEMS_URI, "title", "Bravo", "type", "QR", "data", "B1",
+                "label_id", cards);
+        insert(ItemContentProvider.CONTENT_ITEMS_URI, "title", "Ferry", "type", "QR", "data", "F1",
+                "label_id", tickets);
+        expected.add("Cards");
+        expected.add("Tickets");
+
+        ItemListActivity top = start(ItemListActivity.class, null);
+        RecyclerView list = top.findViewById(R.id.itemList);
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        // The attached rows are only the start of the list, in the same order.
+        List<String> attached = titles(list);
+        assertEquals(expected.subList(0, attached.size()), attached);
+        // Scrolling through every position reads the whole list: items first, then labels.
+        assertEquals(expected, allTitles(list));
+
+        // A row that had to be scrolled into view still opens its label.
+        row(list, expected.size() - 1).performClick();
+        ItemListActivity labelled = start(ItemListActivity.class, shadowOf(top).getNextStartedActivity());
+        assertEquals(Arrays.asList("Ferry"), allTitles((RecyclerView) labelled.findViewById(R.id.itemList)));
     }
 
     @Test
@@ -205,14 +244,31 @@
     }
 
     /**
-     * Only the rows currently attached are read, so rows that are not laid out are not listed.
+     * Only the rows currently attached are read, so rows that are not laid out are not listed;
+     * allTitles scrolls to read every row.
      */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.itemTitle)).getText().toString());
+            titles.add(title(list.getChildAt(i)));
         }
         return titles;
+    }
+
+    /**
+     * Every row in adapter order, scrolling each one into view first; the list is left scrolled to
+     * its last row.
+     */
+    private static List<String> allTitles(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(row(list, i)));
+        }
+        return titles;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.itemTitle)).getText().toString();
     }
 
     /**
@@ -225,12 +281,16 @@
 
     /** Swipes to the page and returns it. */
     private static View page(ItemViewActivity activity, int position) throws Exception {
-        RecyclerView pages = activity.findViewById(R.id.itemViewList);
+        return row((RecyclerView) activity.findViewById(R.id.itemViewList), position);
+    }
+
+    /** Scrolls the list to the position and returns that row's view. */
+    private static View row(RecyclerView list, int position) throws Exception {
         // The scroll only takes effect once layout runs, which settle allows; without it the view
         // holder lookup would return null.
-        pages.scrollToPosition(position);
+        list.scrollToPosition(position);
         settle();
-        return pages.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String overlay(Activity activity) {
